The broadcast hook always runs at HIGHEST priority. Server owners cannot move it when another plugin also rewrites or cancels broadcasts at that level and the order matters. Let the priority be set in the plugin config under `broadcast-hook.priority`. When the key is missing, the hook should keep today's behaviour. A bad value, or MONITOR, should fall back safely with a warning.

Right now `register` passes `EventPriority.HIGHEST` straight into `registerEvent`, and the header comment states it as fixed. That choice decides where the hook sits among other broadcast listeners. Other plugins might format the broadcast text, cancel it, or forward it. This hook cancels the event and resends the processed lines itself, so its position matters. For example, a plugin that also rewrites placeholders at HIGHEST may run before or after us in an unspecified order. The only way to change this today is to rebuild the plugin, so I want the priority to be a configuration value.

I'll read it once, inside `register`, right after the reflective method lookups and before registering. The code goes through a small private helper on `plugin.getConfig()`, which this class can use because it already receives the `JavaPlugin`. The helper reads `broadcast-hook.priority`, defaulting to `EventPriority.HIGHEST.name()`. It trims the value, upper-cases it with `Locale.ROOT`, and resolves it with `EventPriority.valueOf`. Using `Locale.ROOT` avoids locale-dependent casing turning "high" into something `valueOf` rejects.

I considered exposing a raw integer or accepting any enum name unchecked. MONITOR is the problem with the second option. By Bukkit convention, MONITOR listeners must not change the outcome, yet this executor calls `setCancelled`. So MONITOR is refused and replaced by HIGHEST with a warning. Unknown names have the same fallback, and so does a blank string. A missing key simply yields the default, which also covers servers without any config file, since `getConfig` then returns an empty configuration. The only new import is `java.util.Locale`.

Some examples:
- Today any config gives HIGHEST.
- With no `broadcast-hook.priority`, the result is still HIGHEST and nothing is logged, so existing setups behave identically.
- With `high` the hook registers at HIGH.
- With `monitor` it registers at HIGHEST and logs a warning naming MONITOR.
- With `loud` it registers at HIGHEST and logs that the value is unknown.

The `ignoreCancelled` flag stays true, and the executor body is untouched. The caller in the plugin still calls `register(this, messageProcessor, messageDispatcher)` with the same signature.

The value is read only at registration, so changing it needs a restart or re-enable rather than a config reload. That is worth knowing but matches how the listener is registered once. The header comment has to say the priority is configurable and describe the fallback. Tests should pin down three things: the default when the key is absent, case-insensitive parsing of a valid name, and the fallback to HIGHEST for MONITOR, blank and unknown values.

@@ -1,7 +1,9 @@
 /*
  * Hooks the server's broadcast-message event by reflection, so the plugin still loads on servers
- * where that event class is missing. Each broadcast is handled at HIGHEST priority: if its text
- * needs processing and MessageProcessor reports a change, the original broadcast is cancelled. The
+ * where that event class is missing. Each broadcast is handled at the priority named by
+ * broadcast-hook.priority in the plugin config (HIGHEST when unset; MONITOR and unknown values fall
+ * back to HIGHEST with a warning): if its text needs processing and MessageProcessor reports a
+ * change, the original broadcast is cancelled. The
  * processed lines then go to the event's recipients through MessageDispatcher. A missing event
  * class is logged at fine level, and any other registration failure is logged as a warning.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
@@ -36,6 +39,8 @@
             final Method getMessage = rawEventClass.getMethod("getMessage");
             final Method getRecipients = rawEventClass.getMethod("getRecipients");
             final Method setCancelled = rawEventClass.getMethod("setCancelled", boolean.class);
+            // The priority is read once here; changing it takes effect on the next registration.
+            final EventPriority priority = resolvePriority(plugin);
 
             // The final true is ignoreCancelled, so broadcasts already cancelled by another
             // listener are skipped; the empty Listener only serves as the registration handle.
@@ -43,7 +48,7 @@
                 asEventClass(rawEventClass),
                 new Listener() {
                 },
-                EventPriority.HIGHEST,
+                priority,
                 new EventExecutor() {
                     @Override
                     public void execute(Listener listener, Event event) throws EventException {
@@ -91,6 +96,26 @@
         return (Class<? extends Event>) rawClass;
     }
 
+    private EventPriority resolvePriority(JavaPlugin plugin) {
+        String configured = plugin.getConfig().getString("broadcast-hook.priority", EventPriority.HIGHEST.name());
+        if (configured == null || configured.trim().isEmpty()) {
+            return EventPriority.HIGHEST;
+        }
+        EventPriority priority;
+        try {
+            priority = EventPriority.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Unknown broadcast-hook.priority '" + configured + "', using HIGHEST.");
+            return EventPriority.HIGHEST;
+        }
+        // MONITOR listeners must not change the outcome, but this hook cancels broadcasts.
+        if (priority == EventPriority.MONITOR) {
+            plugin.getLogger().warning("broadcast-hook.priority MONITOR cannot cancel broadcasts, using HIGHEST.");
+            return EventPriority.HIGHEST;
+        }
+        return priority;
+    }
+
     @SuppressWarnings("unchecked")
     private Collection<CommandSender> extractRecipients(Object rawRecipients) {
         List<CommandSender> recipients = new ArrayList<CommandSender>();
